A relationship application message without usable invite text currently displays as an empty string, so users cannot tell what it is. Its display string and extra should then give the relation name, or the existing unsupported-message text if that is missing too.

onGetDisplayString returns inviteText and replaces only null with an empty string. The end of onProcessMessage has the same blind spot: it passes inviteText to setExtra whenever that is not null, and uses R.string.no_support_msg otherwise. The comment there says inviteText is "" after empty content or a caught parse error, unless it was set earlier. The null check therefore does not catch the very cases the fallback is meant for, even though the catch block says "the fallback text below is used".

I want one order of preference for both outputs: inviteText, then relationName, then no_support_msg. The relation name comes second because it still says something about this particular application, while the generic string only says that the message cannot be shown. I put the choice in onGetDisplayString and let onProcessMessage hand its result to setExtra, so the two cannot drift apart. Writing the fallback into inviteText would be shorter, but then anyone reading that field, probably including RelationShipMsgHolder, could no longer tell a real invite text from a substitute.

Take a payload with relation_name "Friend" and no invite_text, which the parser should turn into an empty inviteText. Today the display string and the extra are both ""; with the new lines both are "Friend". For a new message whose payload does not parse, both are "" today and become the no_support_msg text. An invite text such as "Be my friend?" comes through unchanged in both places.

I test with isNotBlank, so text made only of spaces also counts as missing. An instance that has not been processed yet now displays the generic string instead of "", and in that case onGetDisplayString needs the app context, which a unit test has to provide. If parsing fails on an instance that already holds values, those values are still preferred. Tests should pin down all three levels of the order, check that the extra equals the display string, and check that inviteText itself stays empty when a fallback is used. The header comment and the comment above setExtra both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a relationship application message decoded from a custom IM message. onProcessMessage
  * reads the outer JSON's "data" string as a flat string map and copies its keys into the public
- * fields. inviteText then serves as both the display string and the extra field. isMeSender
+ * fields. onGetDisplayString picks the text for both the display string and the extra field,
+ * preferring inviteText. isMeSender
  * compares the parsed sender with the current user.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
@@ -55,7 +56,10 @@
     }
 
     override fun onGetDisplayString(): String {
-        return inviteText ?: ""
+        // Without an invite text the relation name still tells the user what the message is about.
+        return inviteText?.takeIf { it.isNotBlank() }
+            ?: relationName?.takeIf { it.isNotBlank() }
+            ?: ServiceInitializer.getAppContext().getString(R.string.no_support_msg)
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -88,15 +92,9 @@
                 // Malformed payload: the fallback text below is used
             }
         }
-        // After empty content or a caught parse error, the extra is whatever inviteText already
-        // held, which is "" unless it was set earlier.
-        if(inviteText != null) {
-            setExtra(inviteText!!)
-        } else {
-            setExtra(
-                ServiceInitializer.getAppContext().getString(R.string.no_support_msg)
-            )
-        }
+        // After empty content or a caught parse error, the fields keep what they already held, so
+        // a new message ends up with the unsupported-message text.
+        setExtra(onGetDisplayString())
 
 
     }
